On an 80-column console the Brazilian Portuguese texts of de_lsproc are hard to read. The command description comes out as one very long line, so the terminal cuts it wherever the row ends, even inside a word. The first error message overflows too, and a long log path can be split in two, which makes it awkward to copy. In the usage and help texts, headings, options and descriptions all start in the same column. Make these texts fit such a console, show the log path on its own line, and make the structure visible. Keys, message numbers and the placeholder must stay as they are.

The value under SILSPROC_INFO looks wrapped in the source, but it is not. Its four string literals are joined with plus signs and spaces, and the only newline is at the very end. What reaches the console is a single line of 246 characters, and the breaks a maintainer sees in the table exist only there. ListProcessException has the same defect on a smaller scale: two literals, no newline between them, 116 characters in all.

Counting through the description on an 80-column terminal shows the effect. The first two rows happen to end at word boundaries, after "varreduras" and after "tempo", so the following rows start with a stray space. The third row ends in the middle of a word: "multiusu" closes it and "ário.)" opens the next one. With the breaks placed in the text, the longest line of the description is 70 characters and "multiusuário.)" stands whole on its own line.

SEELOG is the one where the layout costs more than looks. The text before {0} takes 37 columns, so a file name longer than 43 characters runs over the row. For /home/usuario/instalacao/registros/produto/de_lsproc.log, which is 56 characters, the first row ends after "/produto/" and "de_lsproc.log" lands on the next row, followed by the rest of the sentence. With the placeholder alone on the second line, the same path starts in column one and fits with room to spare. A path above 80 characters still wraps, but no prose is glued to either end of it.

Moving the placeholder to the end needs a small rewording, because "para obter detalhes" currently follows it. I keep the sentence and its number and say "o arquivo de log a seguir para obter detalhes:" with the path below. No apostrophe comes in, so if the text goes through java.text.MessageFormat the placeholder is still substituted. The comment on the SEELOG key already warns about apostrophes, and it is the right spot to record that the placeholder stays on its own line.

The usage and help texts have a different cause but the same result for the reader. They do contain newlines, yet every line starts in column one. In the help text "-usage" and "Exibe as informações de uso para esse comando." look alike at a glance, and nothing ties a description to its option. I indent options by two spaces and descriptions by six, and I indent the command forms in the usage text by two under their heading. The order and wording of those lines stay as they are.

The usage text also puts a tab between de_lsproc and its option. Where that tab lands depends on the terminal settings, and a syntax line is something people copy into a shell, where a tab may be treated as a completion request. A single space shows the command the way it is typed, so I use that as part of the same layout.

The alternative I consider is a small wrapping routine that breaks each long text at the last space before the limit while the table is built. It would spare translators from counting columns. I decide against it: this class is a table of texts, the usage and help values already carry hand-placed newlines, and a routine would need exceptions for indented lines. It also could not handle the log path, whose length is unknown until the placeholder is filled. Breaks written into the literals are visible exactly where a translator works, with one literal per printed line.

For the limit I take 79 characters rather than 80, because some consoles move to the next row as soon as the last column is filled and then print an empty row for the newline. The message for ListProcessExceptionStack is exactly 79 characters long, so it already satisfies the rule and I leave it alone. The START_END_LINE value also stays: it is a separator, probably meant to fill the whole row, and not a text to be read. I write the rule into the comment above CONTENTS and name the separator as the exception.

What a caller can notice is limited to the values. The message for ListProcessException now spans two lines, and so does SEELOG, with the sentence changed as described. If these strings also go to a log file, the number still opens the first line, so searching for ACUEX1455E or ACUEX1457I still finds the entry. Any code or test that compares the full Portuguese text would have to follow, and that still has to be checked. The keys do not change, so lookups are not affected.

The description keeps its closing newline, since whatever is printed after it probably relies on that spacing. I set the note in parentheses off with an empty line, because it is a restriction on where the command runs and not part of what it lists. The texts for other locales probably have similar layouts, but their line breaks depend on their own wording, so they are a separate piece of work.

A test should load the bundle for pt_BR, split each message on the newline and assert that no line except the separator exceeds 79 characters. It should also format SEELOG with the path above and assert that the second line equals that path exactly. Finally, it should check that the option lines in SILSPROC_HELP begin with two spaces and a hyphen, the descriptions with six spaces, and that SILSPROC_USAGE contains no tab. Those checks pin the layout without freezing the whole wording.

@@ -48,6 +48,9 @@
    * Its message contains the placeholder {0}, meant for a log file name; if formatted with
    * java.text.MessageFormat, an apostrophe added to the translation must be doubled or it starts a
    * quoted section.
+   * The placeholder stands alone on the last line of the message, so that a long path starts in
+   * the first column and can be copied from the console in one piece. Keep it there when the
+   * sentence is reworded.
    */
   public static final String SEELOG = "SEELOG";
 
@@ -64,6 +67,14 @@
 
   /**
    * Keys MUST correspond to message keys.
+   *
+   * The texts are laid out for an 80-column console. A break between two literals is not a line
+   * break in the message, so each literal below holds exactly one printed line and ends with \n
+   * unless it is the last one. Apart from the START_END_LINE separator, no printed line may be
+   * longer than 79 characters; otherwise the console cuts it in the middle of a word.
+   *
+   * In the usage and help texts, commands and options are indented by two spaces and the
+   * description of an option by six.
    */
   private static final Object[][] CONTENTS =
   { 
@@ -71,36 +82,39 @@
 	    "\nde_lsproc:" 
 	},
     {   SILSPROC_INFO,
-        "Esse comando lista todos os backups de banco de dados de " +
-        "instalação e varreduras de arquivo. (Nota: Esse comando pode apenas ser emitido em " +
-        "um ambiente de tempo de execução do Mecanismo de Implementação que foi instalado " + 
-        "no modo de multiusuário.)\n" 
+        "Esse comando lista todos os backups de banco de dados de instalação e\n" +
+        "varreduras de arquivo.\n" +
+        "\n" +
+        "(Nota: Esse comando pode apenas ser emitido em um ambiente de tempo de\n" +
+        "execução do Mecanismo de Implementação que foi instalado no modo de\n" +
+        "multiusuário.)\n"
     },
     {  SILSPROC_USAGE,
 			"Sintaxe do comando:\n" +
-			"de_lsproc\n" +
-			"de_lsproc\t-help | -h | -?\n" +
-			"de_lsproc\t-usage" 
+			"  de_lsproc\n" +
+			"  de_lsproc -help | -h | -?\n" +
+			"  de_lsproc -usage"
     },
     {   SILSPROC_HELP,
         "\nOpções de comando:\n" +
-        "-help | -h | -?\n" +
-        "Exibe a ajuda para esse comando.\n" +
-        "-usage\n" +
-        "Exibe as informações de uso para esse comando."
+        "  -help | -h | -?\n" +
+        "      Exibe a ajuda para esse comando.\n" +
+        "  -usage\n" +
+        "      Exibe as informações de uso para esse comando."
     },
     { START_END_LINE,
         "--------------------------------------------------------------------------------" 
     },
     { ListProcessException,
-        "ACUEX1455E Ocorreu um erro de processamento dentro do Mecanismo de " +
-        "Implementação que você não pode resolver sozinho." 
+        "ACUEX1455E Ocorreu um erro de processamento dentro do Mecanismo de\n" +
+        "Implementação que você não pode resolver sozinho."
     },
     { ListProcessExceptionStack, 
 		"ACUEX1456E O Mecanismo de Implementação não pôde processar o comando de_lsproc." 
     },
     { SEELOG, 
-        "ACUEX1457I Consulte o arquivo de log {0} para obter detalhes." 
+        "ACUEX1457I Consulte o arquivo de log a seguir para obter detalhes:\n" +
+        "{0}"
     }
   };
 }
